Nothing can read back the 11-byte air-conditioner frame this class builds. The only way to check a frame is to redo the bit packing and the byte-sum checksum by hand. That makes it hard to confirm a transmission, or to test the encoder against frames captured elsewhere. I'd like a way to check whether a frame is well formed: it should be long enough, with the fixed bytes, trailer and checksum all correct. I'd also like a readable summary of the power, mode, temperature setting and fan speed a frame carries. Frames built today must come out byte for byte the same.

Today `carrier11bytesTrain` writes into a template array from `IRT_212.load`. At index 11 it puts a settings byte made of `(pwr << 3) + mode + (fan << 4)`. Index 12 gets the temperature byte from `getTemp`. Indexes 13 through 19 get seven literal fixed bytes. Index 20 gets a checksum and index 21 gets a constant 0x01. The checksum is an inline loop over the nine entries at 11 to 19, plus one, masked to eight bits. All of this knowledge is inline and one-way. The fixed bytes exist only as seven assignment statements, and the checksum rule exists only inside the encoder. Any code that wants to inspect a frame has to copy both.

That is the gap. Nobody can ask whether a given `int[]` is a well-formed frame of this kind, or what state it encodes. Checking the encoder, or comparing a captured transmission with a generated one, means unpacking the bits by hand. The comments in the encoder already walk through a worked example in prose, 0x29 plus 26 plus 247 giving 314 and then 0x3B. That suggests people already do this arithmetic manually.

The layout can be reversed cleanly, which makes a decoder practical. Mode codes run 0 to 4, so they fit in bits 0 to 2. Power is 0 or 1 shifted to bit 3, and fan codes 0 to 3 shifted by four land in bits 4 and 5. Nothing overlaps, so the addition in the encoder behaves like a bitwise OR. That gives mode as `settings & 0x07`, power as `(settings >> 3) & 0x01` and fan as `(settings >> 4) & 0x03`. The temperature byte is 0 in Fan or Dry mode and otherwise the setting plus 2. So the setting comes back as the byte minus 2 whenever the decoded mode is neither Fan nor Dry.

I want one source of truth for the frame layout, so the checker cannot drift from the encoder. I'll add a few layout constants next to the existing value constants: the data start index 11, the checksum index 20, the trailer index 21 with its value 0x01, and the temperature offset 2. The seven fixed bytes go into an array constant. The encoder will copy that array into indexes 13 to 19 instead of spelling out seven assignments. The checker will compare against the same array. `getTemp` will use the offset constant in place of the bare 2, so the decoder subtracts exactly what the encoder adds. Its comment saying "plus 2, so 24 becomes 26" stays true.

The checksum loop moves into a small package-private helper that takes the frame and returns `(sum + 1) & 0xFF` over the nine entries from index 11. The encoder stores the helper's result at the checksum index, and the validity check compares against it. The worked example about 314 becoming 0x3B moves into the helper's doc comment, since that is now where the sum lives. The encoder's remaining comment only says that the checksum adds one and keeps the low eight bits, followed by the fixed 0x01.

I considered keeping the encoder untouched and writing the decoder with its own copies of the literals. That would be less churn, but it leaves two places to update if the fixed bytes ever change, and silent drift between encoder and checker is exactly what a checker should catch. I also considered a richer return type for the decoded state, such as a small result class. Every other helper here returns a plain int or String, and the natural use is a log line or an assertion. A readable string plus a separate boolean validity check fits the file better.

The validity check returns false for a null array or one too short to hold index 21. It also returns false if any of indexes 13 to 19 differs from the fixed bytes, if the trailer is not 0x01, or if the stored checksum is not what the helper computes. It does not range-check the settings byte or the temperature byte. Any combination of those is summed into the checksum, so the checksum already covers them. A corrupted settings byte with a matching checksum would need a compensating change in another summed byte.

The describer throws `IllegalArgumentException` for null or too-short input. Unlike the boolean check, it cannot return a meaningful answer there. For a normal frame it returns text such as "Power=On Mode=Cool Temp=24 Fan=Med Valid=yes". When the temperature byte carries no setting, because the mode is Fan or Dry, the temperature appears as "-".

For the names I add two reverse mappings beside the existing forward ones. The mode mapping turns 0 to 4 back into "Auto", "Cool", "Dry", "Fan" and "Heat", the exact strings `getModeValue` matches. The fan mapping turns 0 to 3 into "Auto", "Low", "Med" and "High", using the word forms `getFanValue` accepts rather than the digits. Codes 5 to 7 can appear in the three mode bits of a hand-built frame. Those come back as "Unknown(n)" so nothing is hidden. Their temperature is decoded the normal way, since only Fan and Dry zero that byte. Both mappings use `switch` over the existing `final static int` constants. Those are compile-time constants, so they are legal case labels.

One edge case needs care. In Dry mode `getFanValue` ignores the stored speed and forces `MODE_DRY_FANSPD`, which is 1, the same as `FAN_1`. A Dry frame therefore always decodes as "Fan=Low", whatever speed was stored. The encoder already lost that information, so the decoder cannot recover it. The summary is still honest about what the frame carries.

Here is an example. Take power on, Cool, a setting of 24 and fan "2". Under the present code the settings byte is 8 + 1 + 32 = 0x29, the temperature byte 26, the fixed bytes sum to 247, the total is 314, and the checksum is 315 & 0xFF = 0x3B, followed by 0x01. Under the new code the encoder produces the same bytes. Passing that frame to the describer gives "Power=On Mode=Cool Temp=24 Fan=Med Valid=yes". If a test then flips index 20 to 0x3C, the validity check returns false and the summary ends "Valid=no".

A second example is power off, Dry, any stored fan speed. The settings byte is 0 + 2 + 16 = 0x12 and the temperature byte 0. The nine-byte sum is 18 + 0 + 247 = 265, so the checksum is 266 & 0xFF = 0x0A. The describer gives "Power=Off Mode=Dry Temp=- Fan=Low Valid=yes".

The caller in `PacketGenerator` only calls `carrier11bytesTrain(fxn, heatpump)` and receives the same array as before. None of the existing public helpers change their signatures or results, so nothing outside needs updating. The header comment at the top of the file describes only building frames. I'll extend it with a sentence saying a finished frame can now be checked and described, using the same layout constants.

A test should pin down several things. First, that every mode, power and fan combination the encoder can produce passes the validity check and describes back to the same power, mode name and fan name. Second, that the temperature round-trips for Heat, Cool and Auto, and shows "-" for Fan and Dry. Third, that the encoder's bytes match the literal values in both worked examples. Finally, altering a single fixed byte, the trailer or the checksum should make the check fail, and a too-short array should make the describer throw.

@@ -4,6 +4,9 @@
  * mode, temperature and fan codes from the four helpers. It packs the codes into the first two
  * data bytes, fills the rest with fixed values and adds a byte-sum checksum. The helpers read the
  * state only through Application and keep nothing between calls, so their order does not matter.
+ * A finished frame can be checked with isValidCarrier11bytesTrain and turned back into a readable
+ * summary with describeCarrier11bytesTrain; both use the same layout constants as the encoder, so
+ * they cannot drift from it.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -34,6 +37,15 @@
     final static int FAN_2 = 2;
     final static int FAN_3 = 3;
     final static int MODE_DRY_FANSPD = 1;
+
+    // Frame layout shared by the encoder and the frame checker.
+    final static int DATA_START = 11;
+    final static int CHECKSUM_INDEX = 20;
+    final static int TRAILER_INDEX = 21;
+    final static int TRAILER_VALUE = 0x01;
+    final static int TEMP_OFFSET = 2;
+    // Fixed bytes written at indexes 13 through 19.
+    final static int[] FIXED_BYTES = {0x06, 0x00, 0x02, 0x00, 0x06, 0x00, 0xE9};
 
     // Main Carrier Train.
     public static int[] carrier11bytesTrain(Constants.Function f, String state) {
@@ -62,25 +74,69 @@
         frame[12] = temp;
         // The fixed bytes from here through index 19 take part in the checksum, so changing any of
         // them changes the checksum byte.
-        frame[13] = 0x06;
-        frame[14] = 0x00;
-        frame[15] = 0x02;
-        frame[16] = 0x00;
-        frame[17] = 0x06;
-        frame[18] = 0x00;
-        frame[19] = 0xE9;
-        int checksum = 0;
-        // Sums the nine bytes at indexes 11 to 19 as plain integers; with 0x29 and a temperature
-        // byte of 26, the fixed bytes add 247, for a total of 314.
+        for (int i = 0; i < FIXED_BYTES.length; i++) {
+            frame[13 + i] = FIXED_BYTES[i];
+        }
+        // Set the checksum
+        frame[CHECKSUM_INDEX] = checksum(frame);
+        // The checksum adds one to the byte sum and keeps the low eight bits; a fixed 0x01
+        // follows it.
+        frame[TRAILER_INDEX] = TRAILER_VALUE;
+        return frame;
+    }
+
+    /**
+     * Sums the nine bytes at indexes 11 to 19 as plain integers, adds one and keeps the low eight
+     * bits. With 0x29 and a temperature byte of 26 the fixed bytes add 247, for a total of 314,
+     * which becomes 315 & 0xFF = 0x3B.
+     */
+    static int checksum(int[] frame) {
+        int sum = 0;
         for (int i = 0; i < 9; i++) {
-            checksum = checksum + frame[i + 11];
-        }
-        // Set the checksum
-        frame[20] = (checksum + 1) & 0xFF;
-        // The checksum above adds one and keeps the low eight bits, so 314 becomes 315 & 0xFF =
-        // 0x3B; a fixed 0x01 follows it.
-        frame[21] = 0x01;
-        return frame;
+            sum = sum + frame[i + DATA_START];
+        }
+        return (sum + 1) & 0xFF;
+    }
+
+    /**
+     * Returns true when the frame is long enough, carries the fixed bytes at indexes 13 to 19 and
+     * the 0x01 trailer, and its stored checksum matches the one computed from its bytes.
+     */
+    public static boolean isValidCarrier11bytesTrain(int[] frame) {
+        if (frame == null || frame.length <= TRAILER_INDEX) return false;
+        for (int i = 0; i < FIXED_BYTES.length; i++) {
+            if (frame[13 + i] != FIXED_BYTES[i]) return false;
+        }
+        if (frame[TRAILER_INDEX] != TRAILER_VALUE) return false;
+        return frame[CHECKSUM_INDEX] == checksum(frame);
+    }
+
+    /**
+     * Reads the power, mode, temperature setting and fan speed back out of a frame, for example
+     * "Power=On Mode=Cool Temp=24 Fan=Med Valid=yes". The temperature shows as "-" in Fan and Dry
+     * mode, where the frame carries no setting.
+     */
+    public static String describeCarrier11bytesTrain(int[] frame) {
+        if (frame == null || frame.length <= TRAILER_INDEX) {
+            throw new IllegalArgumentException("Frame too short for an 11 byte carrier train");
+        }
+        int settings = frame[DATA_START];
+        int pwr = (settings >> 3) & 0x01;
+        int mode = settings & 0x07;
+        int fan = (settings >> 4) & 0x03;
+
+        String temp;
+        if (mode == MODE_FAN || mode == MODE_DRY) {
+            temp = "-";
+        } else {
+            temp = Integer.toString(frame[DATA_START + 1] - TEMP_OFFSET);
+        }
+
+        return "Power=" + (pwr == POWERON ? "On" : "Off")
+                + " Mode=" + getModeName(mode)
+                + " Temp=" + temp
+                + " Fan=" + getFanName(fan)
+                + " Valid=" + (isValidCarrier11bytesTrain(frame) ? "yes" : "no");
     }
 
 
@@ -98,7 +154,7 @@
         } else if (Application.getMode(state).equals("Dry")) {
             extendedRange = TEMP_DRY;
         } else {
-            extendedRange = (temp + 2);
+            extendedRange = (temp + TEMP_OFFSET);
         }
 
         return extendedRange;
@@ -142,6 +198,21 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Turns a mode code back into the name getModeValue matches; codes it never produces come
+     * back as Unknown with the code attached.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_AUTO: return "Auto";
+            case MODE_COOL: return "Cool";
+            case MODE_DRY: return "Dry";
+            case MODE_FAN: return "Fan";
+            case MODE_HEAT: return "Heat";
+            default: return "Unknown(" + mode + ")";
+        }
     }
 
     public static int getFanValue(String state) {
@@ -165,4 +236,18 @@
 
         return fanVal;
     }
+
+    /**
+     * Turns a fan code back into the word form getFanValue accepts. Dry frames always carry code
+     * 1, so they read back as Low whatever speed was stored.
+     */
+    public static String getFanName(int fan) {
+        switch (fan) {
+            case FAN_AUTO: return "Auto";
+            case FAN_1: return "Low";
+            case FAN_2: return "Med";
+            case FAN_3: return "High";
+            default: return "Unknown(" + fan + ")";
+        }
+    }
 }
